The new-user-only row always hides the text under its title, so a host has nowhere to put a short note. The gap matters most when the box is disabled: the user sees a checkbox that does not react, and the row does not say why.

Let the host give the row an optional note, and optionally a separate explanation that takes the note's place while the box is disabled. The order of these calls and of enabling or disabling must not matter. Null or blank text counts as none. Hosts that supply neither text must see no difference.

During init the row looks up `tv_bottom` and sets it to `View.GONE`, without keeping a reference to it. The layout therefore already has a line for secondary text, but the row offers no setter for it the way it does for the title and tips. The need is real because `setCheckEnabled` does exactly one thing, which is to assign `checkBox.isEnabled`. After `setCheckEnabled(false)` the box stops responding, and nothing on the row explains the reason.

Two texts seem right rather than one. If I offered only a single bottom text, a host that wants a normal note and a different explanation for the disabled state would have to swap the strings itself every time it changes the enabled state. The row already knows whether its box is enabled, so it can make that choice. I therefore add `setBottomText` for the standing note and `setDisabledReason` for the explanation, and a private `updateBottomText` decides which one is shown.

I considered passing the reason as a second argument to `setCheckEnabled`. That ties the wording to the moment of disabling, which suits binding code badly. I know that the program's binding code calls `setCheckEnabled(enabled)` with a plain boolean, and that call has to keep working as it is. With a separate setter, the text can be configured once next to the title and tips, and the enabled state can change later on its own. I also considered putting the explanation into the tips dialog, but the user would then have to tap the title to learn why the checkbox is disabled.

The two strings live in nullable fields beside `tips`, and the view lives in a `lateinit` field beside `titleView`. Init still sets the bottom view to `GONE`, so a freshly built row looks as it does now. `updateBottomText` takes the enabled state from `checkBox.isEnabled` instead of a second flag, so there is no copy that could drift from the real state of the box.

Take a host that calls `setBottomText("New members only")`, then `setDisabledReason("Activity has started")`, then `setCheckEnabled(false)`. In the present class only the last of these calls exists, and it leaves the box disabled with the bottom line still `GONE`. With the new code the first call shows "New members only". The second call changes nothing on screen, because the box is enabled, assuming the layout does not disable it. The third call switches the line to "Activity has started", and a later `setCheckEnabled(true)` brings "New members only" back.

Order must not matter, since hosts and binding code may set these values in any sequence. If `setCheckEnabled(false)` comes first and `setDisabledReason("Activity has started")` follows, the second call finds the box disabled and shows the reason at once. Each new setter stores its value and then recomputes the line from the current state, so the final result depends only on the last value given to each setter.

Blank text needs a rule, because a visible but empty line would leave a gap under the title. I treat null and blank alike, as no text. A blank reason falls back to the bottom text while the box is disabled, and if the bottom text is blank too, the view goes back to `GONE`. This also gives the host a way to withdraw either text, by passing null.

For hosts that use neither text I want `setCheckEnabled` to stay as neutral as it is today. It therefore refreshes the bottom line only when `disabledReason` is not null, since without a reason the enabled state cannot affect which text is chosen. Screens that call only `setTitle` and `setTips` never reach the new code, so their bottom line stays hidden as init left it. The signature of `setCheckEnabled` is unchanged as well.

Two comments become false and have to change with the code. The header says the row hides its bottom text, which is now only the starting state, so it should describe the optional text and its replacement while the box is disabled. The comment in init covers both the hidden text and the title's drawable, so I split it, and each part then sits above the statements it describes.

A test should check that the bottom view is `GONE` after construction and stays `GONE` after `setCheckEnabled(false)` when no text was given. It should check the example sequence above, the same result with the reason set after disabling, and the return to the bottom text on enabling. It should also cover a blank reason with a bottom text present, and clearing both texts with null. One thing still has to be checked on a device, namely how the layout handles a long string in `tv_bottom`, because the row has never shown that view by itself.

@@ -1,7 +1,8 @@
 /*
- * A checkbox row for a new-user-only option. It inflates its layout into itself, hides the row's
- * bottom text, and gives the title a trailing icon; tapping the title opens a dialog showing the
- * tips text. The host supplies the title and tips through setters and reads or sets the box
+ * A checkbox row for a new-user-only option. It inflates its layout into itself and gives the title
+ * a trailing icon; tapping the title opens a dialog showing the tips text. The row's bottom text is
+ * hidden until the host supplies one, and a separate text can take its place while the box is
+ * disabled. The host supplies the title and tips through setters and reads or sets the box
  * through isChecked and setData. Check changes reach the host through a listener that the inner
  * CheckBox forwards to. Tips are read only at tap time, so setTips may come before or after other
  * setup.
@@ -30,6 +31,16 @@
 
     private var tips: String? = null
 
+    /**
+     * Note shown under the title; null or blank means there is none.
+     */
+    private var bottomText: String? = null
+
+    /**
+     * Shown instead of bottomText while the box is disabled; null or blank means there is none.
+     */
+    private var disabledReason: String? = null
+
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
@@ -39,14 +50,17 @@
 
     private lateinit var lineLayout: LinearLayout
     private lateinit var titleView: TextView
+    private lateinit var bottomView: TextView
     private lateinit var checkBox: CheckBox
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.decoration_new_user_only_view, this)
         lineLayout = root.findViewById<View>(R.id.ll_line_newuseronly) as LinearLayout
-        // Hides the bottom text and puts a drawable to the right of the title, with 3dp between
-        // text and icon.
-        lineLayout.findViewById<TextView>(R.id.tv_bottom).visibility = View.GONE
+        // The bottom text stays hidden until setBottomText or setDisabledReason gives it something
+        // to show.
+        bottomView = lineLayout.findViewById<TextView>(R.id.tv_bottom)
+        bottomView.visibility = View.GONE
+        // Puts a drawable to the right of the title, with 3dp between text and icon.
         lineLayout.findViewById<TextView>(R.id.checkable_item_left_title).compoundDrawablePadding =
             DimenUtil.dp2px(3f)
         lineLayout.findViewById<TextView>(R.id.checkable_item_left_title).setCompoundDrawablesWithIntrinsicBounds(
@@ -118,8 +132,40 @@
         return view
     }
 
+    /**
+     * Sets the note under the title; null or blank removes it.
+     */
+    fun setBottomText(text: String?) {
+        this.bottomText = text
+        updateBottomText()
+    }
+
+    /**
+     * Sets the text that replaces the bottom text while the box is disabled. It may be called
+     * before or after setCheckEnabled; null or blank removes it.
+     */
+    fun setDisabledReason(reason: String?) {
+        this.disabledReason = reason
+        updateBottomText()
+    }
+
     fun setCheckEnabled(can: Boolean) {
         checkBox.isEnabled = can
+        // Without a reason the enabled state has no effect on the bottom text.
+        if (disabledReason != null) {
+            updateBottomText()
+        }
+    }
+
+    private fun updateBottomText() {
+        val reason = if (checkBox.isEnabled) null else disabledReason
+        val text = if (reason.isNullOrBlank()) bottomText else reason
+        if (text.isNullOrBlank()) {
+            bottomView.visibility = View.GONE
+        } else {
+            bottomView.text = text
+            bottomView.visibility = View.VISIBLE
+        }
     }
 
     fun isChecked(): Boolean {
